The request method for saving an answer does three jobs in one body: it fills the form fields, posts them, and interprets the JSON reply inside a nested try that sits inside another try. The endpoint path is buried in the URL expression, and the ticket is read from the user twice. This makes the method hard to follow, and it is hard to see which failures are logged and which are not. Please restructure it into clearly separated steps. What the server receives, the Results returned for every kind of reply, and which failures get logged must all stay exactly as they are.

Today doHttpRequest takes the LoginedUser from params[0] and builds a HashMap of six form fields. Two of those fields are renamed on the way: "wid" carries homeworkId and "qid" carries questionLibId. It then posts the map to the etoh URL with "/student/homework/saveAnswer.htm" appended, passing loginedUser.getTicket() a second time as the ticket argument. An empty reply becomes "连接服务器失败". A non-empty reply is written to the debug log and then parsed inside an inner try. The inner catch logs and returns "服务器返回数据错误", while the outer catch returns "请求异常" without logging. The logic is right, but building the request, sending it and parsing the reply are all interleaved in one method with two levels of try.

The nesting is the main obstacle. It exists only to tell parse failures apart from transport failures, and the comments have to spell that out at length because the structure does not show it. If the parsing moves into its own method that owns its own try/catch, the outer method is left with one try. The split becomes visible in the code: everything the helper does is logged and mapped to the data error, and everything else in doHttpRequest falls through to "请求异常".

I also want the form building in a method of its own. That puts the wire-name mapping in one place together with the comment that explains it, instead of spread across six put calls in the middle of the request logic. The helper takes the ticket as an argument and reads the remaining five values from the task's fields.

I considered folding everything into a generic helper that takes a path and a map, so other tasks could share it. That would reach into sibling tasks and AbstractTask, which are not part of this work. I keep the change local: a constant for the endpoint path, a parameter builder and a reply parser, all private to this class.

Order of evaluation matters for the exception behaviour. The existing comment says a bad params[0] throws outside the try. Today the first put with loginedUser.getTicket() also runs before the try, so a null user or a wrong object type propagates to the caller instead of becoming "请求异常". I keep the cast, the ticket read and the buildParams call in front of the try so that this stays true. Reading the ticket once into a local and passing it both to the map and to requestURLPost is a simplification. It only matches the current behaviour if getTicket is a plain getter, which it almost certainly is. Nothing here suggests it has side effects, but that is worth a glance when the entity is next opened. The getWebsiteConfig().getEtohUrl() chain stays inside the try, so a missing config still becomes "请求异常".

The debug log call stays in doHttpRequest after the empty check and before the parser is called, so it still fires exactly once for every non-empty reply. Inside parseReply the body is unchanged. optString("success", "1") treats a missing flag as success. Any value other than "1" returns false with getString("message"), and otherwise the result is true with the message as payload. A JSONException from the constructor or from getString still lands in the helper's catch, which logs to "error.out" and returns the data error. Because that catch takes Exception, nothing parse-related can leak out to the outer catch, which is the same containment the inner try gives today.

Two examples. A reply of {"success":"0","message":"已截止"} gives new Results(false, "已截止") now, and parseReply returns exactly that after the change. A reply of "<html>" makes new JSONObject throw. Today the inner catch logs it and returns "服务器返回数据错误", and after the change the helper's catch does the same and doHttpRequest returns its result unchanged. An empty string still never reaches the parser and gives "连接服务器失败". An exception inside requestURLPost still gives "请求异常" with nothing logged.

The comments need small updates. "Outside the try blocks" becomes "outside the try block", because only one try is left in doHttpRequest. The note about POST failures moves to the remaining catch, and the parsing comments move with the parser. The class header still describes the behaviour correctly, so it stays. The isShow parameter remains accepted and unused, and the constructor signature does not change, so callers compile as before.

A test should pin down the four outcomes with a stubbed transport: a reply with success "1" and a message, a reply with another success value, a reply without "message", and a non-JSON body. The first gives true with the message as payload, the second gives false with the message, and the last two give the data error and one error log entry each. A test should also confirm that the posted map still holds exactly ticket, userId, wid, groupId, qid and answer, and that the URL still ends in saveAnswer.htm.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class SaveAnswerTask extends AbstractTask {
+    private static final String SAVE_ANSWER_PATH = "/student/homework/saveAnswer.htm";
+
     private String userId;
     private String homeworkId;
     private String groupId;
@@ -41,45 +43,55 @@
     @Override
     protected Results doHttpRequest(Params... params) {
         // params[0] must hold a LoginedUser; otherwise the exception is thrown outside the try
-        // blocks.
+        // block.
         LoginedUser loginedUser = (LoginedUser) params[0].getObject();
+        String ticket = loginedUser.getTicket();
+        HashMap<String, String> paramsMap = buildParams(ticket);
+        try {
+            String ret = HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getEtohUrl() + SAVE_ANSWER_PATH,
+                    paramsMap, ticket);
+            // A null or empty reply is reported as a connection failure and is not parsed.
+            if (StringUtils.isEmpty(ret)) {
+                return new Results(false, "连接服务器失败");
+            }
+
+            LogUtils.debug("debug.out", ret);
+            return parseReply(ret);
+        } catch (Exception e) {
+            // Failures of the POST itself end here and are not logged; parse failures are handled
+            // and logged in parseReply.
+            return new Results(false, "请求异常");
+        }
+    }
+
+    private HashMap<String, String> buildParams(String ticket) {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("ticket", loginedUser.getTicket());
+        paramsMap.put("ticket", ticket);
         paramsMap.put("userId", userId);
         // The server expects the homework id under "wid" and the question id under "qid".
         paramsMap.put("wid", homeworkId);
         paramsMap.put("groupId", groupId);
         paramsMap.put("qid", questionLibId);
         paramsMap.put("answer", answer);
+        return paramsMap;
+    }
+
+    private Results parseReply(String ret) {
         try {
-            String ret = HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getEtohUrl()
-                    + "/student/homework/saveAnswer.htm", paramsMap, loginedUser.getTicket());
-            // A null or empty reply is reported as a connection failure and is not parsed.
-            if (StringUtils.isEmpty(ret)) {
-                return new Results(false, "连接服务器失败");
+            JSONObject obj = new JSONObject(ret);
+
+            // A reply whose "success" is present and not "1" returns false with "message" as the
+            // error. Otherwise it returns true and carries that message as the result. A reply
+            // without "message" ends in the data error.
+            if (!"1".equals(obj.optString("success", "1"))) {
+                return new Results(false, obj.getString("message"));
             }
-
-            LogUtils.debug("debug.out", ret);
-
-            try {
-                JSONObject obj = new JSONObject(ret);
-
-                // A reply whose "success" is present and not "1" returns false with "message" as the
-                // error. Otherwise it returns true and carries that message as the result. A reply
-                // without "message" ends in the data error.
-                if (!"1".equals(obj.optString("success", "1"))) {
-                    return new Results(false, obj.getString("message"));
-                }
-                return new Results(true, null, obj.getString("message"));
-            } catch (Exception e) {
-                // Parse failures, including a reply without "message", are logged and become the
-                // data-error result. Failures of the POST itself reach the outer catch and are not
-                // logged.
-                LogUtils.error("error.out", e);
-                return new Results(false, "服务器返回数据错误");
-            }
+            return new Results(true, null, obj.getString("message"));
         } catch (Exception e) {
-            return new Results(false, "请求异常");
+            // Parse failures, including a reply without "message", are logged and become the
+            // data-error result.
+            LogUtils.error("error.out", e);
+            return new Results(false, "服务器返回数据错误");
         }
     }
 
